The ad container always centres its child in its full bounds and takes no account of padding. A host that sets padding gets a box measured only to the ad's size, with the ad drawn over the padded edges. Nor can a host pin the ad to a side of a larger box, for example to the top of a full-width banner slot. The container should honour padding when measuring and when placing the child. It should also accept a gravity through setGravity and report it through getGravity. The default must stay centred, so existing layouts without padding look exactly as they do now.

Today the view group sizes and places its one child with no regard for padding. In onMeasure the child goes through measureChild, which is ViewGroup's helper. That helper already subtracts this view's padding from the specs it passes to the child. The code then copies the child's measured width and height straight into width and height, so the padding is never added back. The ad-size branch has the same gap: the converted ad size becomes the view's size as it stands. In onLayout the child is centred in the full box, from 0 to right - left, so any padding is simply covered.

The effect shows up quickly. Take a 300x250 child, padding 8 on every side and wrap_content. Under the present lines the view measures 300x250. onLayout then centres a 300-wide child in a 300-wide box at offset 0, so the padding has no effect at all. Under the new lines the view measures 316x266. The child is placed in the area from 8 to 308 across and from 8 to 258 down, and the padding shows as intended.

The second gap is placement. The only rule is centring. When a host gives the view an exact size larger than the ad, the ad always floats in the middle. Take a 400-wide exact spec, no padding and a 300-wide child. The offset today is (400 - 300) / 2 = 50. A host that wants the ad flush left, or flush to the top of a slot, has no way to ask for it. Both gaps are about one thing: where the child sits inside this box. So I am treating them as one feature, with padding and gravity deciding the area and the position together.

For placement I use android.view.Gravity.apply with the padded content area as the container and the child's measured size. Writing out left/right/centre arithmetic by hand would only copy what the framework already does the way FrameLayout and similar containers do it. It also keeps the centred case identical to the present formula. Gravity.apply centres with container.left + (container width - w) / 2 and integer division, which is what the present code computes when the container starts at 0. With no padding and the default gravity, the 321-wide container and 300-wide child from the existing comment still give 21 / 2 = 10, so the child spans 10 to 310. A child wider than the area still gets a negative offset and overflows on both sides, as today.

The gravity is stored in a new field b, defaulting to Gravity.CENTER. That keeps every existing caller on the present behaviour. setGravity fills in any axis the caller leaves unspecified with the centred value for that axis. Passing Gravity.NO_GRAVITY therefore means centre, and Gravity.TOP means top and horizontally centred. I prefer this to defaulting to left/top like some framework layouts do, because this view has always centred and a half-specified gravity should not jump the ad into a corner. The setter only calls requestLayout when the value really changes. getGravity returns the completed value, so whatever it reports is what layout uses.

onLayout needs two rectangles, one for the padded container and one for the result. I keep them as final fields, c and d, instead of allocating them each pass, since layout can run often. The single-letter names follow the file's own style for fields. The comment that says only the child at index 0 is placed stays true, and the GONE check is unchanged. The comment about centring and the 321/300 example has to be reworded: it now applies to the default gravity with no padding, and it should say the overflow happens when the child is larger than the padded area, not the whole container.

In onMeasure the padding is added after either branch has produced the content size and before the Math.max against the suggested minimum. Then resolveSize still lets an EXACTLY spec impose its size and an AT_MOST spec cap it, as the existing comment says. The child measurement itself needs no change, because measureChild already leaves room for the padding. That is why the padding only needs adding back. The comment on the no-child branch should now say that branch yields the content size, with padding added later, so it does not claim the final size is 0x0 when padding exists.

The edge cases are these. If the padding is larger than the box, the padded container has right below left. Gravity.apply then gives a negative width for the area and the child is placed around it, overflowing. That is no worse than the present overflow case, and I will not try to clamp it. With no child, or a GONE child, onLayout does nothing, and onMeasure yields the ad size plus padding, or just the padding when no ad size can be read. The latter was 0x0 before, so a padded empty view now claims its padding. That matches how views generally measure.

I am using the five-argument Gravity.apply, which works in absolute terms. START and END are therefore treated as their left and right counterparts and not mirrored for right-to-left layouts. Resolving them per layout direction would need the direction-aware overload and a minimum platform level I would still have to check, so I leave it out of this change. Setting padding already triggers a new layout in the framework, so no extra work is needed for padding changes.

The imports grow by android.graphics.Rect and android.view.Gravity. The header comment should describe the new placement rule and say that padding is added to the measured size. The listener, ad size and unit id still go through field a untouched. Nothing that callers pass today changes meaning: the constructor, the three setter/getter pairs and their delegation stay as they are.

A test should cover a few cases. With no padding and the default gravity, measured sizes and child frames must equal the old ones, such as 10 to 310 for 321 and 300. With padding 8 and a 300x250 child under wrap_content, the view must measure 316x266 and the child frame must be 8, 8, 308, 258. With an exact 400 width, no padding and Gravity.LEFT | Gravity.TOP, the child must start at 0 and not at 50. setGravity(Gravity.TOP) must read back as TOP with CENTER_HORIZONTAL, and setGravity(Gravity.NO_GRAVITY) must read back as CENTER.

@@ -1,13 +1,16 @@
 /*
  * A view group that passes its ad listener, ad size and unit id through to one btd object and
- * shows at most one child, centred in its bounds. Setters and getters all go through field a, so
- * whatever is set is what is read back. Measuring uses the first child's size when that child is
- * not GONE. Otherwise it uses the stored ad size, converted with the view's context, or 0x0 when
- * no size can be read.
+ * shows at most one child, placed inside its padding by a gravity that defaults to centre.
+ * Setters and getters for the ad all go through field a, so whatever is set is what is read
+ * back. Measuring uses the first child's size when that child is not GONE. Otherwise it uses the
+ * stored ad size, converted with the view's context, or 0x0 when no size can be read. Either way
+ * the padding is added on top of that content size.
  */
 package com.google.android.gms.ads.d;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,13 @@
 public final class b extends ViewGroup {
 
     private btd a = new btd();
+
+    // How the child is placed inside the padded area; both axes are always specified.
+    private int b = Gravity.CENTER;
+
+    // Scratch rectangles for onLayout, kept so layout passes do not allocate.
+    private final Rect c = new Rect();
+    private final Rect d = new Rect();
 
     protected b(Context context) {
         super(context);
@@ -40,6 +50,10 @@
         return this.a.b();
     }
 
+    public final int getGravity() {
+        return this.b;
+    }
+
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Only the child at index 0 is placed; any further children are never laid out.
@@ -47,13 +61,14 @@
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Center the single child inside this view
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
-            // For a container 321 wide and a child 300 wide, the offset is 21 / 2 = 10, so the
-            // child spans 10 to 310. A child larger than the container gets a negative offset and
-            // overflows on both sides.
-            childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
+            // Place the single child inside the area left over by the padding, using the gravity
+            this.c.set(getPaddingLeft(), getPaddingTop(), (right - left) - getPaddingRight(),
+                    (bottom - top) - getPaddingBottom());
+            Gravity.apply(this.b, measuredWidth, measuredHeight, this.c, this.d);
+            // With no padding and the default centre gravity, a container 321 wide and a child
+            // 300 wide give an offset of 21 / 2 = 10, so the child spans 10 to 310. A centred child
+            // larger than the padded area starts before it and overflows on both sides.
+            childAt.layout(this.d.left, this.d.top, this.d.right, this.d.bottom);
         }
     }
 
@@ -62,7 +77,8 @@
         int width;
         int height;
         View childAt = getChildAt(0);
-        // With no shown child, the size comes from the ad size, or 0x0 if that cannot be read.
+        // With no shown child, the content size comes from the ad size, or 0x0 if that cannot be
+        // read; the padding is added to it below.
         if (childAt == null || childAt.getVisibility() == View.GONE) {
             AdSize adSize = null;
             try {
@@ -83,6 +99,10 @@
             width = childAt.getMeasuredWidth();
             height = childAt.getMeasuredHeight();
         }
+        // measureChild has already taken the padding out of the specs handed to the child, so the
+        // padding is added back around the content here, in both branches.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         // The size is raised to the suggested minimum first; resolveSize then lets an EXACTLY spec
         // force its own size and an AT_MOST spec cap it.
         width = Math.max(width, getSuggestedMinimumWidth());
@@ -101,4 +121,18 @@
     public final void setAdUnitId(String adUnitId) {
         this.a.a(adUnitId);
     }
+
+    public final void setGravity(int gravity) {
+        // An axis left unspecified keeps the centred placement on that axis.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (this.b != gravity) {
+            this.b = gravity;
+            requestLayout();
+        }
+    }
 }
